When the user list base fragment is misused or runs at an awkward moment in its lifecycle, it fails with bare NullPointerExceptions that say nothing about the cause. This happens with a missing or wrong fragment dto, with a subclass that has not set its views, or with a page that is not attached to an activity. Dismissing a popup whose window is already gone can also crash it.

Each misuse should fail early with a message that names what is missing. Timing cases that are harmless, such as a visibility change before attach or a popup dismissed after detach, should not crash the page.

The base fragment does most of its work on trust. doOnCreate casts whatever getFragmentDto returns to ApMonitorReport. It then wraps most of what depends on the dto in an `if (null != mDto)` block. Outside that block it opens `stateData` with `getActivity().getSharedPreferences(spFileName, ...)` and takes an editor from it. doOnResume then calls `mDto.getApName()` and `logic.getFirstGuideLineStr(mDto)` without any check. So the null check in doOnCreate hides nothing. With a null dto, `spFileName` and `logic` stay null and the preferences are opened with a null name. The page then dies one step later in doOnResume with a NullPointerException that does not say the dto was missing. A dto of the wrong type fails with a plain ClassCastException at the cast.

For this fragment, the dto is the only input that matters. It decides the preferences file through `getIpAddress` and `getStartTime`, and it carries the sort label and the exception-only state. A page without an ApMonitorReport cannot work, so the right answer is to refuse at creation. The message should name the type that actually arrived, or null. I check `instanceof` on the raw value, held as an Object so the check does not depend on the declared return type, before anything else runs. Once the dto is known to be good, the old null-check wrapper can go, and the body runs unconditionally. The unrelated lines keep their order and their comments, including the note about the exception-only state travelling in the user count field.

Take the example of a null dto. Today, doOnCreate skips the block and opens preferences under a null name. Then doOnResume throws a NullPointerException from `mDto.getApName()`. After the change, doOnCreate throws an IllegalStateException that reads "The user list needs an ApMonitorReport as its fragment dto, but got null". Nothing is opened under a bogus file name. With a valid dto that has an IP address, nothing changes: the file name is still "from_ac_" followed by the user key, and the editor is opened on the same file.

I considered the gentler option the code half suggests: falling back to the plain user-key file name when the dto is missing. I rejected it because doOnResume would still have no dto to read the sort label from. The fallback would only move the crash, and it would write state into the wrong preferences file.

doOnCreate also calls `getActivity()` twice, once for the adapter and once for the shared preferences. I fetch the activity once through a small private helper. If the activity is null, the helper throws an IllegalStateException saying what could not be done because the page is not attached. The same helper serves the permission tip, so both messages take the same form.

In doOnResume, the remaining blind spot is `orderConditionText`. The base class only declares it, and a subclass has to assign it. If a subclass forgets, `setText` fails with a NullPointerException inside the branch that sets the first sort label. I check the field only inside that branch, because the base class touches the field only there. The error message says the subclass must set it before the page resumes. I add no check for `logic` or `mDto` here, because doOnCreate now guarantees both.

setAlpha accepts any float and hands it to the window. The comment describes 1.0 as fully opaque and lower values as faded. A value above 1, below 0, or NaN is therefore a caller mistake. I reject such values with an IllegalArgumentException that includes the value, and I extend the comment to say so. The two values the list fragment passes, 1f and 0.7f, stay valid. For example, setAlpha(0.7f) dims the window exactly as before, while setAlpha(1.7f) used to be written into the layout params unchanged and now throws. The other problem is timing. setAlpha(1f) is probably called from a popup dismiss listener, which can fire after the page has left its activity. There, `getActivity()` is null and the window lookup crashes. Restoring the alpha of a window that no longer belongs to the page has no purpose, so in that case the method now does nothing. The comment says this too.

setSlidingButtonListener stores the button state under the given key through `editor`. An empty key would save under an empty string, and a null button would only fail when the listener is attached. A null editor would fail later, inside the check-change callback, far away from the cause. I validate the key with StringUtils.isEmpty, which the file already uses, and check the button up front. Both throw IllegalArgumentException. A missing editor throws IllegalStateException, naming the key and explaining that doOnCreate has not opened the preferences yet. The existing call with "exception" and a real button behaves exactly as before.

setUserVisibleHint needs care. A ViewPager can call it before the fragment is attached or before its views exist. Today, if `show` is true at such a moment, toast() runs with a null activity or a null `visibleTitle`. I split the two cases. toast() itself, which the subclass also calls directly, becomes strict. It requires the host activity and a non-null `visibleTitle`, and it throws an IllegalStateException naming the missing one. The comment already says that `visibleTitle` must be set beforehand. setUserVisibleHint, by contrast, calls toast() only when the activity and the anchor are both present. An early visibility hint therefore skips the tip instead of crashing, and the tip appears on the next visible hint once the page is ready.

Popup dismissal is the last place. closePopup calls `pop.dismiss()` directly, and setUserVisibleHint dismisses `filterPopu` directly as well. On Android, dismissing a popup whose window has already left the window manager can throw an IllegalArgumentException while the activity is finishing. A null popup throws a NullPointerException. closePopup now ignores a null popup and catches that IllegalArgumentException, because the popup is already gone and there is nothing left to close. setUserVisibleHint routes its dismissal through closePopup, so both paths get the same treatment. The existing `closePopup(filterPopu)` call keeps its effect when the popup exists. When `filterPopu` is still null, the call now does nothing instead of throwing.

Callers will notice a few changes. A missing or wrong dto now fails in doOnCreate with a clear IllegalStateException, not later with a NullPointerException. Out-of-range alpha values are rejected. Alpha changes after detach are ignored. Bad arguments to setSlidingButtonListener fail immediately. A visibility hint before the anchor exists skips the tip. closePopup tolerates null and already-detached popups. Names, signatures, file names and stored keys stay as they are, so the preferences saved today are still read.

The change needs one new import, android.app.Activity, for the helper and the local variables.

Tests should cover several cases. A fragment with a null dto should fail in doOnCreate with the message containing "null". A dto of another type should fail with that type's class name. An ApMonitorReport with an IP address should still produce "from_ac_" plus the user key. setAlpha(1.5f) and setAlpha(Float.NaN) should throw, while setAlpha(0.7f) still sets 0.7 when attached. A visible hint with `show` true before attach should not throw. A direct toast() without `visibleTitle` should throw with its message. closePopup(null) should return quietly.

@@ -7,6 +7,7 @@
  */
 package com.huawei.esight.mobile.wlan.monitor.view.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,41 +93,50 @@
 
     @Override
     public void doOnCreate(Bundle bundle) {
+        Activity activity = requireHostActivity("open the user list");
+        Object fragmentDto = getFragmentDto();
+        if (!(fragmentDto instanceof ApMonitorReport)) {
+            throw new IllegalStateException(
+                "The user list needs an ApMonitorReport as its fragment dto, but got "
+                    + (null == fragmentDto ? "null" : fragmentDto.getClass().getName()));
+        }
         StringBuilder sb = new StringBuilder();
         String userKey = WlanUtils.buildUserKey("user");
-        adapter = new UserListAdapter(getActivity());
-        mDto = (ApMonitorReport) getFragmentDto();
-        if (null != mDto) {
-            acNeDn = mDto.getIpAddress();
-            apNodeDn = mDto.getStartTime();
-            if (!StringUtils.isEmpty(acNeDn)) {
-                spFileName = sb.append("from_ac_")
-                    .append(userKey)
-                    .toString();
-            }
-            else if (!StringUtils.isEmpty(apNodeDn)) {
-                spFileName = sb.append("from_ap_")
-                    .append(userKey)
-                    .toString();
-            }
-            else {
-                spFileName = userKey.replace(".", "");
-            }
-            conditionData = WlanUtils.getPreferences(spFileName);
-            logic = new UserListDataProcessor();
-            mDto.setIpAddress(acNeDn);
-            // The saved exception-only state is passed on through the dto's user count field.
-            mDto.setUserCount(WlanUtils.getExceptionState(conditionData));
-        }
+        adapter = new UserListAdapter(activity);
+        mDto = (ApMonitorReport) fragmentDto;
+        acNeDn = mDto.getIpAddress();
+        apNodeDn = mDto.getStartTime();
+        if (!StringUtils.isEmpty(acNeDn)) {
+            spFileName = sb.append("from_ac_")
+                .append(userKey)
+                .toString();
+        }
+        else if (!StringUtils.isEmpty(apNodeDn)) {
+            spFileName = sb.append("from_ap_")
+                .append(userKey)
+                .toString();
+        }
+        else {
+            spFileName = userKey.replace(".", "");
+        }
+        conditionData = WlanUtils.getPreferences(spFileName);
+        logic = new UserListDataProcessor();
+        mDto.setIpAddress(acNeDn);
+        // The saved exception-only state is passed on through the dto's user count field.
+        mDto.setUserCount(WlanUtils.getExceptionState(conditionData));
         // stateData and editor open the same file name chosen above, so sliding button states are
         // saved next to the filter conditions.
-        stateData = getActivity().getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        stateData = activity.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         editor = stateData.edit();
     }
 
     @Override
     protected void doOnResume() {
         if (null == mDto.getApName()) {
+            if (null == orderConditionText) {
+                throw new IllegalStateException(
+                    "orderConditionText must be set by the subclass before the user list resumes");
+            }
             String mGuideTxt = logic.getFirstGuideLineStr(mDto);
             orderConditionText.setText(mGuideTxt);
             mDto.setApName(mGuideTxt);
@@ -144,13 +154,22 @@
 
     /**
      * Adds the dim-behind flag and sets the window alpha; 1.0 is fully opaque, and lower values
-     * fade the window.
+     * fade the window. Values outside 0.0 to 1.0 are rejected. When the fragment is no longer
+     * attached, for example when a popup is dismissed after the page has left, nothing is done.
      */
     protected void setAlpha(float alpha) {
-        WindowManager.LayoutParams l = getActivity().getWindow().getAttributes();
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException(
+                "Window alpha must be between 0.0 and 1.0, but was " + alpha);
+        }
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        WindowManager.LayoutParams l = activity.getWindow().getAttributes();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         l.alpha = alpha;
-        getActivity().getWindow().setAttributes(l);
+        activity.getWindow().setAttributes(l);
     }
 
     /**
@@ -158,6 +177,16 @@
      * @param button 滑动按钮
      */
     protected void setSlidingButtonListener(final String type, final SlidingButton button) {
+        if (StringUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("A key is needed to save the sliding button state");
+        }
+        if (null == button) {
+            throw new IllegalArgumentException("No sliding button given for key " + type);
+        }
+        if (null == editor) {
+            throw new IllegalStateException("Sliding button state for key " + type
+                + " cannot be saved before doOnCreate opens the preferences");
+        }
         button.setOnCheckChangeListener(new SlidingButton.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(View view, boolean isChecked) {
@@ -176,22 +205,54 @@
         if (null != userListView) {
             userListView.updateViewVisible(isVisibleToUser);
         }
-        if (null != filterPopu && !isVisibleToUser) {
-            filterPopu.dismiss();
-        }
-        if (isShow() && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            closePopup(filterPopu);
+        }
+        // The hint can arrive before the page is attached or its views exist; the tip is then
+        // skipped and shown on a later visible hint.
+        if (isShow() && isVisibleToUser && null != getActivity() && null != visibleTitle) {
             toast();
         }
     }
 
     /**
      * The tip is anchored to visibleTitle, which must be set by a subclass before this runs.
+     * Throws IllegalStateException naming what is missing when the page is not attached or
+     * visibleTitle is not set.
      */
     protected void toast() {
-        TipUtil.showTip(getActivity(), ResourceUtils.getString(R.string.authority), visibleTitle);
-    }
-
+        Activity activity = requireHostActivity("show the permission tip");
+        if (null == visibleTitle) {
+            throw new IllegalStateException(
+                "visibleTitle must be set by the subclass before the permission tip is shown");
+        }
+        TipUtil.showTip(activity, ResourceUtils.getString(R.string.authority), visibleTitle);
+    }
+
+    /**
+     * Dismisses the popup; a null popup or one whose window is already gone is ignored.
+     */
     protected void closePopup(PopupWindow pop) {
-        pop.dismiss();
+        if (null == pop) {
+            return;
+        }
+        try {
+            pop.dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            // The popup window was already removed from its window manager; nothing is left to close.
+        }
+    }
+
+    /**
+     * Returns the activity hosting this page, or fails with a message saying what could not be done.
+     */
+    private Activity requireHostActivity(String action) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            throw new IllegalStateException(
+                "Cannot " + action + " while the user list is not attached to an activity");
+        }
+        return activity;
     }
 }
